When a job search finds nothing, the view model reports the no-results status but still holds the vacancies and the total count of the search before it. Any screen that reads the list or the count next to the status can then show jobs that do not match the current conditions. After a search without matches, the list should be empty and the total should be 0 by the time the status is announced. Searches that return vacancies, and responses that carry a message, must behave as they do today, and the status codes must keep their values.

The consumer turns a response into view model state, and for a non-null body it ends by setting searchStatus. There are three outcomes: 202 when results are loaded, 203 when there are none and 204 when the response carries a message. The 203 branch is the thin one. It assigns the code and does nothing else, and the comment above it says outright that totalCount, loggedIn and the list are left unchanged. So the status describes the new search while the data beside it describes an older one.

A concrete case shows the mismatch. Say an earlier search left 3 vacancies and a totalCount of 3, and the user narrows the conditions until the response holds an empty data list. Under the present code, searchStatus becomes 203, the list still has its 3 entries and totalCount still reads 3. With the new behaviour the same response gives 203, an empty list and a totalCount of 0. A null data list takes the same path and gives the same result.

I could leave this to the observers and expect each one to ignore the list and the count whenever the status is 203. That spreads one rule over every reader, and a reader that only watches totalCount has no reason to look at the status at all. The consumer already owns the replacement of the list on success, so the opposite case belongs here too. JobSearchViewModel passes this consumer to doOnSuccess, so one correction here covers that search flow.

The order of the updates matters. The comment on the last step promises that an observer of searchStatus sees the new data, because the status is set after the list and counts are updated. That promise is hollow for 203 today, since nothing is updated. If the clearing happens inside the no-results branch, it comes before the searchStatus call, and the promise holds for that outcome without moving the call.

For the total I choose a literal 0 over jobVacancies.getTotal(), which is what the loaded branch uses. A response might carry an empty page together with a non-zero total, and copying that number would put a positive count next to an empty list and a no-results status. Zero is the only value that agrees with both. It also means the no-results path does not start to depend on a field it does not read now.

The list needs more care. In the loaded branch a missing list is an error: throwNpe raises a NullPointerException. A no-results response never touches the list at present, so it cannot fail that way, and it should not begin to. If jobVacancies holds no list yet, there is nothing stale to remove, so the clearing step skips it and only resets the total. I treat a list that is already empty the same way, which also avoids notifying its observers about a change that did not happen.

When there are entries to drop, the change has to be made in the same manner as on success: alter the existing list in place, then call Utils.refreshObserver, because clearing a list does not set a new value. Putting a fresh list into jobVacancies would be shorter, but something may well hold on to the existing instance, an adapter probably, and it would then keep showing the old entries. Keeping the instance is the established convention in this code, so I follow it.

That gives two outcomes that both need clear, add and refresh, so I put the sequence in one private helper that takes the list and the vacancies it should end up with. The success path passes the response's vacancies and the no-results path passes an empty list. The refresh is the easiest part to forget in a second copy, and with a single helper neither path can omit it.

The success path gets simpler along the way. Right now it fetches the list a second time straight after clearing it, and it checks the response's data for null again although the branch is only reached when that data is present and not empty. If I read the data once into a typed local before the emptiness test, the same variable serves both the test and the replacement. With 3 old entries and 20 new ones the list ends with 20, before and after. The raw Collection local disappears, and its import goes with it.

The codes deserve names now that the no-results outcome does real work. At the moment 202, 203 and 204 are explained in one comment and then used as bare numbers further down. Three private constants carry the same values, so whoever compares searchStatus with those numbers gets exactly what they get today. I keep them private, because offering them to the rest of the program is a separate decision.

Some things I leave alone on purpose. A response with a message still gives 204 and does not touch the list, since a message probably signals a problem with the request and not a search that matched nothing. A null body still skips the status update altogether. loggedIn also stays as it is for an empty result: the loaded branch counts a missing flag as logged out, and applying that rule to responses that may simply omit the flag could flip the login state by accident. The comments about the no-results case have to say all this, because the present wording would become false.

Tests should pin the stale case first: start with 3 entries and a total of 3, pass in an empty data list, and expect an empty list, a total of 0 and status 203, then repeat with null data. A further case starts without any list and expects 203 with no exception. An observer on searchStatus should find the list already empty when 203 arrives. To guard the rest, a loaded response should still replace the entries inside the same list instance, and a body with both a message and vacancies should still give 204 with the old list intact.

@@ -1,8 +1,8 @@
 /*
  * Applies a job-search response to the search view model. Before looking at the body, it syncs
  * location and category selections and refreshes keyword, counts and the condition count from
- * searchCondition. For a non-null body it then picks a status code and, on success, replaces the
- * contents of jobVacancies.
+ * searchCondition. For a non-null body it then picks a status code. On success it replaces the
+ * contents of jobVacancies; when nothing matches it empties them and resets totalCount to 0.
  */
 package app.job.search;
 
@@ -13,12 +13,16 @@
 
 import app.util.Utils;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import tw.com.ixralor.model.data.responseData.JobVacancies;
 import tw.com.ixralor.model.data.responseData.JobVacancy;
 
 public final class SearchResultConsumer implements Consumer<Object> {
+    // Codes published through searchStatus: results loaded, no results, response carried a message.
+    private static final int STATUS_LOADED = 202;
+    private static final int STATUS_NO_RESULTS = 203;
+    private static final int STATUS_MESSAGE = 204;
+
     public final JobSearchViewModel viewModel;
 
     public SearchResultConsumer(JobSearchViewModel viewModel) {
@@ -44,23 +48,22 @@
         JobVacancies jobVacancies = (JobVacancies) it.body();
         // A null body skips the status update, so searchStatus keeps its previous value.
         if (jobVacancies != null) {
-            // 202: results loaded, 203: no results, 204: response carried a message
-            int status = 202;
+            int status = STATUS_LOADED;
             Timber.d("JobVacancies: %s", new Object[]{jobVacancies.toString()});
             Timber.d("JobVacancies condition: " + this.viewModel.searchCondition.toString(), new Object[0]);
             Timber.d("JobVacancies bluekai: " + jobVacancies.getBlueKaiParameter(), new Object[0]);
             // A message wins over any data: a body with both a message and vacancies gives 204,
             // and the list is left as it was.
             if (jobVacancies.getMessage() != null) {
-                status = 204;
+                status = STATUS_MESSAGE;
             } else {
-                Collection data = jobVacancies.getData();
-                // A null data list and an empty one are treated the same way and both give 203,
-                // leaving totalCount, loggedIn and the list unchanged.
-                boolean isEmpty = data == null || data.isEmpty();
-
-                if (isEmpty) {
-                    status = 203;
+                ArrayList<JobVacancy> vacancies = jobVacancies.getData();
+                // A null data list and an empty one are treated the same way: both give
+                // STATUS_NO_RESULTS and drop what the previous search left behind. loggedIn is
+                // left unchanged.
+                if (vacancies == null || vacancies.isEmpty()) {
+                    status = STATUS_NO_RESULTS;
+                    clearResults();
                 } else {
                     this.viewModel.totalCount.setValue(Integer.valueOf(jobVacancies.getTotal()));
                     // A missing login flag counts as logged out.
@@ -81,25 +84,7 @@
                         throw null;
                     }
 
-                    list.clear();
-                    list = (ArrayList) this.viewModel.jobVacancies.getValue();
-                    if (list == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // Copying the data wholesale means the list ends up with exactly this page's
-                    // vacancies. For example, 3 old entries and 20 new ones leave 20.
-                    ArrayList<JobVacancy> vacancies = jobVacancies.getData();
-                    if (vacancies == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    list.addAll(vacancies);
-                    // Refreshed after the in-place change, since clearing and adding do not set a
-                    // new value.
-                    Utils.refreshObserver(this.viewModel.jobVacancies);
+                    replaceVacancies(list, vacancies);
                 }
             }
 
@@ -109,4 +94,24 @@
         }
 
     }
+
+    // A search without matches must not leave the vacancies and total of the previous search in
+    // the view model.
+    private void clearResults() {
+        this.viewModel.totalCount.setValue(Integer.valueOf(0));
+        ArrayList list = (ArrayList) this.viewModel.jobVacancies.getValue();
+        // Unlike the loaded case, a missing list is no error here: there is nothing to clear.
+        if (list != null && !list.isEmpty()) {
+            replaceVacancies(list, new ArrayList<JobVacancy>());
+        }
+    }
+
+    // Changes the list in place, so that it ends up with exactly the given vacancies. For example,
+    // 3 old entries and 20 new ones leave 20, and 3 old entries and no new ones leave none.
+    private void replaceVacancies(ArrayList list, ArrayList<JobVacancy> vacancies) {
+        list.clear();
+        list.addAll(vacancies);
+        // Refreshed after the in-place change, since clearing and adding do not set a new value.
+        Utils.refreshObserver(this.viewModel.jobVacancies);
+    }
 }
